The asset utilization list reply carries paging figures under meta.pagination and two record counts. It gives no way to ask whether another page exists or which page to request next. Every screen that loads more rows has to dig through meta and pagination itself, and it has to guard each boxed Integer against null. Replies that omit total_pages, or omit meta entirely, make that logic easy to get wrong.

The reply model should answer "is there another page?" and "which page comes next?" by itself. It should answer safely when figures are missing and never throw. It should also let a caller tell "this is the last page" apart from "cannot tell".

Today the response class is a plain Gson holder. Its Pagination inner class stores total, count, perPage, currentPage, totalPages and links exactly as the server sends them. Its class comment says outright that totalPages, currentPage and perPage are not derived from one another in this class. At the top level, getMeta() returns the Meta wrapper and getRecordsFiltered() and getRecordsTotal() return boxed counts. Nothing combines any of these figures. A screen that wants to load the next page must call getMeta(), check it for null, call getPagination(), check that for null, then compare getCurrentPage() with getTotalPages(), checking both for null before unboxing. The file's own comment on recordsTotal warns that unboxing a missing value throws NullPointerException.

The list adapter has an addItems method that appends Datum records, so the list screen probably grows page by page. The paging decision therefore matters, and it is the kind of code every caller would otherwise repeat. It belongs with the figures it reads, in Pagination and in the top-level response, because those classes know which keys may be absent.

I add three answers to Pagination. The first is resolveTotalPages(). It returns the server's totalPages when present. Otherwise it works out the count from total and perPage, rounding up. It returns null when perPage is missing, zero or negative, or when total is missing. I round up with (total - 1) / perPage + 1 rather than (total + perPage - 1) / perPage, because the second form can overflow an int for a very large total. A total of zero or below gives zero pages, since "(0 - 1) / perPage + 1" would wrongly produce one page for any perPage above one. The second answer is hasNextPage(). It is true only when currentPage and the resolved page count are both known and currentPage is below the count. The third is getNextPage(). It returns currentPage plus one when hasNextPage() is true and null otherwise.

I also add isLastPage(). It is not simply the negation of hasNextPage(). It is true only when both figures are known and currentPage has reached the count, so missing figures make both answers false. This is what lets a caller distinguish "no more pages" from "cannot tell". The top-level fallback below depends on that distinction.

On the response itself I add getPagination(), a null-safe shortcut through meta. I also add hasMorePages() and getNextPage(), which delegate to the pagination object and answer false or null when it is absent. Returning false for the unknown case is deliberate. A screen that keeps requesting while the answer is true then stops, instead of looping on a reply that never says it is finished.

Some replies may not carry meta at all but still report recordsFiltered. For those I add an overload, hasMorePages(int loadedCount). It uses the pagination verdict whenever the pagination can decide, meaning hasNextPage() or isLastPage() is true. Only when neither holds does it compare the caller's loaded row count with recordsFiltered. The loaded count has to come from the caller, because one reply only holds one page of data. The size of the data list says nothing about what earlier pages already delivered.

I considered filling in the missing totalPages inside the getter itself. I rejected that. The getters currently return exactly what Gson stored, and the header comment promises that a missing key leaves its getter returning null. Callers may rely on that to detect what the server sent, so the raw getters stay untouched and the derivation lives in separately named methods. I also considered guessing "there is more" when count equals perPage and totalPages is unknown. That guess is wrong whenever the total is an exact multiple of the page size, and it would cost an extra empty request, so I leave that case as "cannot tell".

Here is a worked example. Take a reply whose pagination has total 45, per_page 20, current_page 2 and total_pages 3. Under the present code nothing answers the question, and the caller computes it by hand. Under the new code resolveTotalPages() gives 3, hasNextPage() is true, isLastPage() is false, and getNextPage() returns 3. Now drop total_pages from the same reply. The present code's getTotalPages() returns null, and a naive "currentPage < getTotalPages()" throws on unboxing. The new resolveTotalPages() computes (45 - 1) / 20 + 1 = 3, so the answers are unchanged. With current_page 3, hasNextPage() is false, isLastPage() is true, and getNextPage() is null.

A second example covers a reply with no meta key but with recordsFiltered 45, with the caller holding 40 rows. hasMorePages() returns false, because the pagination is absent. hasMorePages(40) falls back to 40 < 45 and returns true. hasMorePages(45) returns false. If recordsFiltered is also missing, both forms return false and nothing throws.

There are several edge cases. perPage of zero or below would divide by zero or give a nonsense count, so resolveTotalPages() returns null there. currentPage null makes every helper answer false or null. total 0 with no total_pages resolves to 0 pages, so page 1 counts as the last page and there is no next page. getNextPage() uses a conditional whose branches are an int and null. Java boxes that to Integer without ever unboxing the null branch, so it cannot throw.

The Datum class is untouched, and so are all fields, @SerializedName keys, getters and setters. The JSON mapping and every existing call keep working as today. The enqueue callback that receives the response and the adapter's Datum lists see the same data.

Several comments become inaccurate and need updating. The header gains a sentence saying the paging helpers read the figures null-safely and answer false or null. The Pagination comment no longer claims that nothing is derived; it now says the getters stay raw and only the helpers derive a page count. The recordsFiltered comment keeps its note that the count is not cross-checked, and adds that the overload falls back to it. The Meta comment points to the shortcut. The comment on the Pagination setters notes that the helpers read the fields on each call, so a value set later shows up in their next answer.

A unit test should pin down these cases. With total_pages present, the server's value wins even if it disagrees with total and per_page. Without total_pages, the rounding-up derivation applies, for example 40 at 20 per page giving 2 and 45 giving 3. perPage of 0 yields null. Missing current_page yields false from both hasNextPage() and isLastPage(). getNextPage() returns null on the last page. hasMorePages(int) uses recordsFiltered only when meta or pagination cannot decide, and ignores it when the pagination says this is the last page.

@@ -3,7 +3,9 @@
  * "data" array of Datum records, a "meta" object whose Pagination gives the paging figures, and
  * two record counts. @SerializedName maps each snake_case JSON key to its camelCase field. @Expose
  * matters only when Gson is built to exclude fields that lack it. A key missing from the reply
- * leaves its field null, so every getter can return null, including those typed Integer.
+ * leaves its field null, so every getter can return null, including those typed Integer. The
+ * paging helpers read those figures null-safely instead: they answer false or null when the reply
+ * does not say enough to decide whether another page exists, and they never throw on a missing key.
  */
 package com.lorsarix.lorsarix.Fragments.Asset_utalization;
 
@@ -25,7 +27,7 @@
     private Meta meta;
     /**
      * A count reported by the server; it is not checked here against recordsTotal or the size of
-     * data.
+     * data. hasMorePages(int) falls back to it only when the pagination figures cannot decide.
      */
     @SerializedName("recordsFiltered")
     @Expose
@@ -53,6 +55,45 @@
         return recordsTotal;
     }
 
+    /**
+     * Shortcut to meta.pagination; null when the reply has no "meta" key or the meta object has
+     * no "pagination" key.
+     */
+    public Pagination getPagination() {
+        return meta == null ? null : meta.getPagination();
+    }
+
+    /**
+     * Whether the server reports a page after the one in this reply. Returns false when the paging
+     * figures are missing, so a list that keeps loading while this is true stops instead of
+     * requesting pages forever.
+     */
+    public boolean hasMorePages() {
+        Pagination pagination = getPagination();
+        return pagination != null && pagination.hasNextPage();
+    }
+
+    /**
+     * Like hasMorePages(), but when the pagination figures cannot decide either way it compares
+     * loadedCount, the number of records the caller already holds across all pages, with
+     * recordsFiltered. Returns false when recordsFiltered is missing as well.
+     */
+    public boolean hasMorePages(int loadedCount) {
+        Pagination pagination = getPagination();
+        if (pagination != null && (pagination.hasNextPage() || pagination.isLastPage())) {
+            return pagination.hasNextPage();
+        }
+        return recordsFiltered != null && loadedCount < recordsFiltered;
+    }
+
+    /**
+     * The page number to request next, or null when hasMorePages() is false.
+     */
+    public Integer getNextPage() {
+        Pagination pagination = getPagination();
+        return pagination == null ? null : pagination.getNextPage();
+    }
+
     public void setData(List<Datum> data) {
         this.data = data;
     }
@@ -338,7 +379,8 @@
 
 
     /**
-     * Wraps the "pagination" object found under "meta".
+     * Wraps the "pagination" object found under "meta". The response-level getPagination() reaches
+     * it without the caller having to check for a missing meta first.
      */
     public class Meta {
 
@@ -358,8 +400,9 @@
 
 
     /**
-     * Paging figures exactly as the server reports them; totalPages, currentPage and perPage are
-     * not derived from one another in this class.
+     * Paging figures exactly as the server reports them. The getters return the stored values
+     * unchanged; only resolveTotalPages() and the helpers built on it derive a page count from
+     * total and perPage when the server leaves total_pages out.
      */
     public class Pagination {
 
@@ -411,7 +454,53 @@
         }
 
         /**
+         * The number of pages, preferring the server's total_pages. When that key is missing it is
+         * worked out as total divided by perPage, rounded up, so 45 records at 20 per page give 3.
+         * Returns null when neither way is possible, including when perPage is zero or negative.
+         */
+        public Integer resolveTotalPages() {
+            if (totalPages != null) {
+                return totalPages;
+            }
+            if (total == null || perPage == null || perPage <= 0) {
+                return null;
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return (total - 1) / perPage + 1;
+        }
+
+        /**
+         * True only when currentPage and the page count are both known and currentPage is below
+         * the count. Unknown figures give false, never an exception.
+         */
+        public boolean hasNextPage() {
+            Integer pages = resolveTotalPages();
+            return currentPage != null && pages != null && currentPage < pages;
+        }
+
+        /**
+         * True only when currentPage and the page count are both known and currentPage has reached
+         * the count. Unlike !hasNextPage(), this is false when the figures are missing, so callers
+         * can tell "no more pages" from "cannot tell".
+         */
+        public boolean isLastPage() {
+            Integer pages = resolveTotalPages();
+            return currentPage != null && pages != null && currentPage >= pages;
+        }
+
+        /**
+         * currentPage plus one when hasNextPage() is true, otherwise null.
+         */
+        public Integer getNextPage() {
+            return hasNextPage() ? currentPage + 1 : null;
+        }
+
+        /**
          * Setters store values as given, including null; nothing keeps count at or below perPage.
+         * The paging helpers read the fields on every call, so a value set here shows up in their
+         * next answer.
          */
         public void setTotal(Integer total) {
             this.total = total;
